The task queue silently drops a task when an equal one is already waiting. `offer` still returns true for it, and `put` returns normally, so nobody can tell how much work the filter removes. Nobody can tell either how often a priority 2 task that is already queued gets its query swapped for a newer one.

We want the queue to keep running totals of both events. A caller should be able to read them at any time and reset them. Operators can then judge whether deduplication is earning its keep. Existing callers must see no change in return values or behaviour.

The queue's whole job is to filter. `offer` and `put` call `isDuplicate` while holding the queue's monitor. On a match, `offer` returns `dup`, which is true, without touching the deque. That is exactly what a successful `deque.offer` returns. The header comment admits it: callers cannot tell a rejected duplicate from a real enqueue.

This matters because the queue is used as the work queue of a thread pool built by the executor factory. The pool only ever calls `offer` through `execute` and treats true as accepted. That contract has to stay, and a rejected duplicate must keep returning true. Otherwise the pool would treat it as a rejection and go on to its rejection path.

So the fix is not to change the return value. The fix is to make the filtering observable in another way. I want two running totals.

The first total counts every offered task that `offer` or `put` dropped because a matching task was already queued. The second counts the priority 2 matches in particular. Those are the odd case: besides dropping the offered task, `isDuplicate` mutates the queued one with `tloop.setQuery(lt.getQuery())`. A priority 2 drop therefore changes what some pending task will do, not just how many tasks run. That is worth seeing separately.

Priority 3 drops need no counter of their own. As long as every drop comes through `offer` or `put`, they are the dropped total minus the merged total.

I will put the merged count inside `isDuplicate`, right after `setQuery`, because only that point knows a merge took place. The dropped count goes in both `offer` overloads, under `if (dup)`. `put` simply calls `offer(e)`, so it is covered without its own increment.

I thought about counting drops inside `isDuplicate` too. But that method is protected and is a question a subclass might ask without any intent to drop anything. A plain check should not inflate the drop total. A merge, on the other hand, has really happened the moment `setQuery` runs, whoever called. So the merged counter belongs there, and the dropped counter belongs where the drop is decided.

One consequence: a subclass that calls `isDuplicate` directly can push the merged count above the dropped count. I will say this in the getter's comment rather than try to prevent it.

For storage I will use `AtomicLong` rather than plain `long` fields guarded by the monitor. The offers already hold the monitor, but `isDuplicate` is protected and could run from a subclass without it. The getters also should not need the lock. The other read paths, `peek`, `poll` and `take`, deliberately avoid that lock, and a monitoring thread reading counts should not wait behind an offer that is scanning a long deque.

`AtomicLong` is serializable, so the class stays `Serializable` without extra work. The new import goes next to the other `java.util.concurrent` imports.

Resetting is the one place where atomicity across both counters matters. The reset method reads the dropped total and clears both. Making it `synchronized` means no `offer`, which is also `synchronized`, can count a drop between the read and the clear.

The reset returns the dropped total it held, so a periodic reporter can read and clear in one call. It does not return the merged total. A caller that wants both in one window reads `getMergedQueryCount` before resetting. That small race is acceptable for monitoring.

The getters are `getDroppedDuplicateCount` and `getMergedQueryCount`, and the reset is `resetDuplicateCounts`. Callers must use these names. All existing methods keep their names and signatures, and the `new DedupTaskQueue<Runnable>()` call in the factory compiles unchanged.

Here is an example. The queue is empty. A task with priority 2, payload P and query q1 is offered: it is enqueued, and both counts stay 0.

Next, a task with priority 2, the same payload P and query q2 is offered. Today `offer` returns true, the size stays 1, the queued task now carries q2, and nothing counts that this happened. With the new lines the return, the size and the query swap are all the same, but the dropped count becomes 1 and the merged count becomes 1.

Then a priority 3 task with payload P and query q2 is offered. The queued task's query is now q2, so assuming `LibraryQuery.equals` treats the two as equal, it matches. `offer` returns true, the dropped count goes to 2 and the merged count stays 1. That difference of 1 is the priority 3 drop.

Priority 1 tasks and non-`LibraryTask` elements are never duplicates, so they never touch either counter. The same holds for a priority 4 task: the switch has no case for it, and `isDuplicate` falls through to false.

The timed `offer` overload counts on the same condition as the untimed one. The deque is unbounded, so the timeout never matters for a non-duplicate. `drainTo`, `poll` and `take` never drop anything, so they leave the counts alone.

Several comments would become false or incomplete. The header's remark that callers cannot tell a duplicate apart should now say that a single call still cannot, but the drops are counted. The comment in `offer` should point to where the drop becomes visible. The comment in `put` should note that its drops are counted through `offer`. The debug log text in `isDuplicate` stays exactly as it is.

A test should pin down several things. Offering three tasks as in the example leaves the size at 1, the dropped count at 2 and the merged count at 1, and every `offer` call returns true. A `put` of a duplicate raises the dropped count just as `offer` does. Priority 1 and non-`LibraryTask` offers leave both counts at 0. `resetDuplicateCounts` returns the dropped total and leaves both counts at zero.

A concurrent test would also help. Many threads offer the same priority 3 task into an empty queue. Afterwards the size should be 1 and the dropped count should be the number of offers minus one. That confirms the increment sits inside the monitor-held path, with no lost updates.

@@ -3,8 +3,9 @@
  * matching a task already queued. offer and put run isDuplicate first while holding the queue's
  * monitor, so two offers cannot both pass the scan at once. peek, poll and take go straight to the
  * deque without that monitor. Priority 1 tasks and non-LibraryTask elements are never treated as
- * duplicates. A rejected duplicate still reports true, so callers cannot tell it from a real
- * enqueue.
+ * duplicates. A rejected duplicate still reports true, so a single call cannot tell it from a real
+ * enqueue; instead the queue counts every task it drops this way, and separately the priority 2
+ * drops that handed their query to the queued task, so callers can see how much filtering happens.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DedupTaskQueue<T> extends AbstractQueue<T> implements Serializable, BlockingQueue<T> {
     // 3 is the debug log level
     boolean verbose = AppLog.getLevel("RP-MediaLibrary") <= 3;
     LinkedBlockingDeque<T> deque = new LinkedBlockingDeque<T>();
+    // Offered tasks that offer or put dropped because a matching task was already queued.
+    private final AtomicLong droppedDuplicates = new AtomicLong();
+    // Priority 2 matches in which the queued task took over the offered task's query.
+    private final AtomicLong mergedQueries = new AtomicLong();
 
     /**
      * Scans queued tasks in order and stops at the first match, comparing payloads by identity
@@ -46,6 +52,7 @@
                                     // The pending task is changed in place to run with the newer
                                     // query, while the offered task is discarded.
                                     tloop.setQuery(lt.getQuery());
+                                    mergedQueries.incrementAndGet();
                                     return true;
                                 }
                                 break;
@@ -78,6 +85,33 @@
         return false;
     }
 
+    /**
+     * Returns how many offered tasks offer or put dropped as duplicates since the queue was
+     * created or the counts were last reset. Each such call still reported success (true for
+     * offer) without enqueuing its task.
+     */
+    public long getDroppedDuplicateCount() {
+        return droppedDuplicates.get();
+    }
+
+    /**
+     * Returns how many priority 2 matches changed a queued task to run with the newer query.
+     * Through offer or put each of these is also a dropped duplicate; a subclass calling
+     * isDuplicate directly can make this count exceed getDroppedDuplicateCount.
+     */
+    public long getMergedQueryCount() {
+        return mergedQueries.get();
+    }
+
+    /**
+     * Sets both counts back to zero and returns the dropped count they held. Holds the queue's
+     * monitor so no offer can count a drop between reading and clearing.
+     */
+    public synchronized long resetDuplicateCounts() {
+        mergedQueries.set(0);
+        return droppedDuplicates.getAndSet(0);
+    }
+
     @Override
     public int drainTo(Collection<? super T> c) {
         if (c == null) {
@@ -124,14 +158,20 @@
     @Override
     public synchronized boolean offer(T o) {
         boolean dup = isDuplicate(o);
+        if (dup) {
+            droppedDuplicates.incrementAndGet();
+        }
         // On a duplicate this returns true without enqueuing, the same value a successful
-        // deque.offer gives.
+        // deque.offer gives; the drop shows only in getDroppedDuplicateCount.
         return !dup ? deque.offer(o) :  dup;
     }
 
     @Override
     public synchronized boolean offer(T o, long timeout, TimeUnit unit) throws InterruptedException {
         boolean dup = isDuplicate(o);
+        if (dup) {
+            droppedDuplicates.incrementAndGet();
+        }
         return !dup ? deque.offer(o, timeout, unit) :  dup;
     }
 
@@ -153,7 +193,7 @@
     @Override
     public void put(T e) {
         // Never blocks, because the deque is unbounded; routing through offer keeps duplicate
-        // filtering, and offer's result is dropped.
+        // filtering and counting, and offer's result is dropped.
         offer(e);
     }
 
